The cart issues test covers a single path: one service that always has searchable issues, and one ticked issue that comes back to the cart. A cart that shows the issues section for every service would pass, and so would one that keeps only one of several ticked issues. Please extend the coverage so that a service without searchable issues is shown to leave the section out, and several issues ticked in one visit to the picker all reach the cart. The existing single-issue scenario must keep every check it has now.

The present test is one long scenario. It seeds a cart whose only service is marked with setHasSearchableIssues(true), waits for cartScreen.order to be set, checks that laySpecificIssues is visible, opens the picker, ticks the row at index 2, adds it, and replays the cart's lifecycle. It ends by waiting for an item count of 1 and comparing the order's issue list with a single "AC not cooling". That is a sound happy path, but it only ever feeds the cart one kind of input.

The first gap is the flag. The comment above the setter says a service marked this way makes the cart show its specific-issues section, yet the value is always true, so nothing ties the section to the flag. If the cart ignored the flag and left the section visible all the time, getVisibility() would return View.VISIBLE, which is 0, and the assertion would pass just as it does today. A claim about a condition needs the other side of that condition as well.

The second gap is the number of issues. The order carries a list, and the cart displays issues through an adapter, so more than one is clearly meant to fit. The test ticks one row only. Suppose the cart or the picker kept just the last ticked issue: with row 2 ticked, the count is 1, the list is "AC not cooling", and the present lines are satisfied. Losing a customer's second complaint is exactly the kind of fault this class should catch.

Both gaps need the same long preparation: backend, session, seeded database, cart link. Copying that into two more test methods would bury the few lines that differ, and the copies would drift. So I split the scenario where it already divides naturally: opening the cart, adding issues in the picker, and returning to the cart. Each step becomes a private helper in this class, and the tests say only what varies. I prefer that to a shared @Before, because the flag has to be chosen before the seeding runs and differs per test.

openCart takes the flag and passes it to setHasSearchableIssues, then waits for the order as now and returns the controller. Returning the controller rather than the activity matters, because the tests that pick issues have to drive pause, stop, start and resume afterwards, while the activity is always available through get(). The comment over the setter has to change too, since the value is no longer fixed and the expectation now runs in both directions.

addIssues starts with the visibility assertion that sits just before the click on txvAddIssues today. Keeping it there means the single-issue scenario still makes that check, and the new scenario with two issues makes it too. The checks on the intent passed to the picker, such as the row key "maruti_swift", also run on every visit. Nothing the current scenario verifies is dropped or weakened by the split.

The rows to tick arrive as a varargs list of indexes. The present wait demands getChildCount() > 2 because index 2 is ticked next. I wait per row instead, with getChildCount() > row. For row 2 that is the same condition as today, so three children are still needed. For rows 0 and 2 the first wait is satisfied by one child and the second again needs three. Checking before each tick also allows for the list being laid out again after a click.

returnToCart replays the lifecycle and waits for the adapter to hold the expected number of items. With 1 it is the same condition that stands there now, and the single-issue test then compares the list with "AC not cooling" as before. With 2 it waits for both issues. If the cart kept only one, the count would stay at 1, runUntil would presumably give up at its limit of 10000 and return false, and assertTrue would fail. The same fault passes unnoticed under the present lines.

For the two-issue test I do not compare the whole list with literal text. The only issue text I can rely on is the one at row 2, and I would rather not guess the name at row 0 or the order in which the cart returns them. Instead the test asks for a list of size 2, whose two entries differ, and which contains "AC not cooling". That rules out a dropped issue and also one issue stored twice, which a bare count of 2 would let through.

The negative test opens the cart with the flag set to false and asserts that the visibility is not View.VISIBLE. I use assertNotEquals rather than demanding View.GONE, because what matters to the customer is that the section does not appear, and whether the layout uses gone or invisible is a choice of the cart. An always-visible section gives 0 against 0 here and fails, where today it goes unnoticed.

A negative check can pass too early if it runs before the screen has settled. Here it runs at the same moment as the positive one, straight after the order becomes non-null. Since the section is expected to be visible at that point for a marked service, the decision has probably been taken by then for an unmarked one as well. The positive tests therefore act as a guard on the timing of the negative one.

Some things still have to be checked when this runs. The picker probably accepts several ticks before btnAddIssue is pressed, as its rows are checkboxes, but the new test is the first here to depend on it. The stored cart and the backend's session also have to start fresh for each of the three tests; otherwise issues left by one could change another's count. Finally, the opening comment of the file describes one marked service and one ticked issue, so it needs to describe the wider coverage instead.

@@ -1,13 +1,15 @@
 /*
- * Seeds the app's local database with a default vehicle and a cart holding one service marked as
- * having searchable issues, then opens the cart through the cart link. From the cart it opens
- * SelectIssuesActivity, ticks one issue, adds it and checks that the cart lists that issue once it
- * is back in front. The cart runs under an ActivityController so its pause-to-resume cycle can be
- * replayed by hand.
+ * Seeds the app's local database with a default vehicle and a cart holding one service, which each
+ * test marks as having searchable issues or not, then opens the cart through the cart link. For a
+ * marked service it opens SelectIssuesActivity from the cart, ticks one or more issues, adds them
+ * and checks that the cart lists them once it is back in front. For an unmarked one it checks that
+ * the issues section stays out of sight. The cart runs under an ActivityController so its
+ * pause-to-resume cycle can be replayed by hand.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,36 @@
 
     @Test
     public void anIssuePickedFromTheCartShowsInTheCart() throws Exception {
+        ActivityController<CartActivity> controller = openCart(true);
+        CartActivity cartScreen = controller.get();
+
+        addIssues(cartScreen, 2);
+        returnToCart(controller, 1);
+        // Exactly one issue, the one ticked, is in the reloaded order.
+        assertEquals(Collections.singletonList("AC not cooling"), cartScreen.order.getIssueList());
+    }
+
+    @Test
+    public void issuesTickedTogetherAllShowInTheCart() throws Exception {
+        ActivityController<CartActivity> controller = openCart(true);
+        CartActivity cartScreen = controller.get();
+
+        addIssues(cartScreen, 0, 2);
+        returnToCart(controller, 2);
+        // Two different issues, one of them the issue at row 2.
+        assertEquals(2, cartScreen.order.getIssueList().size());
+        assertNotEquals(cartScreen.order.getIssueList().get(0), cartScreen.order.getIssueList().get(1));
+        assertTrue(cartScreen.order.getIssueList().contains("AC not cooling"));
+    }
+
+    @Test
+    public void aServiceWithoutSearchableIssuesLeavesTheIssuesSectionOut() throws Exception {
+        CartActivity cartScreen = openCart(false).get();
+        assertNotEquals(View.VISIBLE, cartScreen.binding.laySpecificIssues.getVisibility());
+    }
+
+    /** Signs in, seeds a cart with one service and opens it through the cart link, loaded. */
+    private ActivityController<CartActivity> openCart(boolean hasSearchableIssues) throws Exception {
         // Starts the backend and registers token s-issues for customer 7 in one chain.
         AppRunner.startBackend().section("sessions").addProperty("s-issues", 7);
         PitstopCustomerApp app = ApplicationProvider.getApplicationContext();
@@ -73,9 +105,9 @@
         service.setMetaName("Periodic");
         service.setType("periodic");
         service.setIconUrl("https://assets.example/assets/img/11.png");
-        // The test expects a service marked this way to make the cart show its specific-issues
-        // section.
-        service.setHasSearchableIssues(true);
+        // The cart is expected to show its specific-issues section only when the service is marked
+        // with true here.
+        service.setHasSearchableIssues(hasSearchableIssues);
         // andThen runs the three writes in order on the io scheduler, and blockingAwait holds the
         // test until all finish, so the cart's first load sees them.
         Completable.wrap(database.cartDao().saveDefaultVehicle(new DefaultVehicleEntity.Builder().setId(31).setMake("Maruti")
@@ -92,6 +124,11 @@
                 AppRunner.nextStarted(AppRunner.start(link), 10000)).setup());
         CartActivity cartScreen = controller.get();
         assertTrue(AppRunner.runUntil(() -> cartScreen.order != null, 10000));
+        return controller;
+    }
+
+    /** Opens the picker from the cart, ticks the issues at the given rows and adds them. */
+    private void addIssues(CartActivity cartScreen, int... rows) throws Exception {
         assertEquals(View.VISIBLE, cartScreen.binding.laySpecificIssues.getVisibility());
 
         cartScreen.binding.txvAddIssues.performClick();
@@ -100,17 +137,22 @@
         assertEquals("maruti_swift", next.getStringExtra("EXTRA_ROW_KEY"));
         assertEquals(31, next.getIntExtra("EXTRA_VEHICLE_ID", 0));
         SelectIssuesActivity picker = (SelectIssuesActivity) AppRunner.start(next);
-        // More than two rows are needed so that index 2, the row ticked below, exists.
-        assertTrue(AppRunner.runUntil(() -> picker.binding.rvIssues.getChildCount() > 2, 10000));
-        picker.binding.rvIssues.getChildAt(2).findViewById(R.id.chk_issue).performClick();
+        for (int row : rows) {
+            // More children than the index are needed so that the row ticked below exists.
+            assertTrue(AppRunner.runUntil(() -> picker.binding.rvIssues.getChildCount() > row, 10000));
+            picker.binding.rvIssues.getChildAt(row).findViewById(R.id.chk_issue).performClick();
+        }
         picker.binding.btnAddIssue.performClick();
-        // Adding the issue finishes the picker.
+        // Adding the issues finishes the picker.
         assertTrue(AppRunner.runUntil(picker::isFinishing, 10000));
+    }
 
+    /** Brings the cart back to the front and waits until it lists the given number of issues. */
+    private void returnToCart(ActivityController<CartActivity> controller, int issueCount) throws Exception {
+        CartActivity cartScreen = controller.get();
         // back in the cart, which loads itself again as it comes to the front
         controller.pause().stop().start().resume();
-        // Exactly one issue, the one ticked, is in the reloaded order.
-        assertTrue(AppRunner.runUntil(() -> cartScreen.binding.rvIssues.getAdapter().getItemCount() == 1, 10000));
-        assertEquals(Collections.singletonList("AC not cooling"), cartScreen.order.getIssueList());
+        assertTrue(AppRunner.runUntil(
+                () -> cartScreen.binding.rvIssues.getAdapter().getItemCount() == issueCount, 10000));
     }
 }
